The poller always waits a hard-wired 100 ms before checking again and always hands the value 5 to each UiActionTask it starts. A caller that wants to poll more or less often, or to start a different UI action, cannot do so and would need a near-copy of the whole class. Callers should be able to choose the delay between polls and the value passed to the UI task when they create the poller. A bad delay should be rejected at construction. Code that builds a poller from only a context today must behave exactly as before.

Today the poller carries only the context. Two behaviours are fixed inside run. The reposting step calls Utils.handler.postDelayed(this, 100). The delivery step calls currentActivity.runOnUiThread(new UiActionTask(currentActivity, context, 5)). Both numbers are literals, so a caller cannot change the poll interval or the action value without copying the class, and the long run method makes a copy expensive to keep right. The header comment states 100 ms and the value 5 outright, and the comment above postDelayed states 100 ms.

I want both numbers to become per-instance settings, fixed when the poller is built. The existing single-argument constructor stays, so every caller that writes new ActivityPoller(context) compiles and behaves exactly as now. It delegates to a new three-argument constructor that takes the context, a long delay in milliseconds, and an int action code. The two defaults become named constants holding 100 and 5, so the single-argument path is obviously the old behaviour. The values live in public final fields next to context, which matches how context is already exposed.

I considered setters instead of constructor arguments, but the poller reposts itself to the handler and may be running while a setter is called. Final fields fixed at construction avoid any question of which value a pending run sees. I also considered one shared static setting, but that would couple unrelated pollers. A constructor keeps each instance independent and matches the final-field style already in the class.

For the types, postDelayed takes a long delay, so the field is a long. The third UiActionTask argument currently gets the literal 5. Java does not narrow constants when it picks a method argument, so that parameter is probably int or wider. Passing an int field is therefore as valid as the literal. A wider parameter simply widens the int.

On validation, a negative delay makes no sense as a poll interval. The handler probably treats it as zero, which would quietly turn the poll into a tight loop on the handler's thread. I reject it with an IllegalArgumentException in the new constructor so the mistake surfaces where it is made. Zero stays allowed, because a caller may legitimately want the next check as soon as the queue allows. The context still has no null check, and the javadoc keeps saying so. I leave the action code unchecked, because I do not know which values UiActionTask accepts.

Inside run, only the two literals change, to pollDelayMillis and actionCode. The marker strings, the XOR constants and every case label stay untouched, so the state machine takes exactly the same paths. A changed marker would send control to a different case or into an endless empty pass, so I must not touch them. The comment above postDelayed now names the configured delay instead of 100 ms. The header comment now describes the configured delay and action code with their defaults, so neither comment becomes false.

For example, new ActivityPoller(ctx) gives pollDelayMillis 100 and actionCode 5. The reposting step queues the poller 100 ms ahead, and a non-null activity receives UiActionTask(activity, ctx, 5), the same as today. With new ActivityPoller(ctx, 250, 7), the reposting step queues the poller 250 ms ahead, and the delivered task gets 7 as its third argument. With new ActivityPoller(ctx, -1, 5), construction throws IllegalArgumentException with a message that includes -1, where before such a value could not be expressed at all.

A test should check that the single-argument constructor yields 100 and 5. It should check that the three-argument constructor stores the given values, that a negative delay throws, and that zero is accepted. With a recording handler and a stubbed current activity, it should also check that the reposting step uses the configured delay and that the task built on the UI thread receives the configured action code.

@@ -2,10 +2,11 @@
  * Repeatedly checks for a current activity and, when one exists, hands it work on its UI thread. A
  * marker string r picks each step: its hashCode, XORed with fixed constants, is matched against
  * case labels. Each step stores a new marker and loops, or returns. One step reposts this same
- * Runnable to Utils.handler with a 100 ms delay, so a single run can keep polling. Another step
- * reads Utils.getCurrentActivity() into currentActivity, which nested switches test for null
- * before control goes back to the outer loop. A third step passes that activity, the stored
- * context and the value 5 to a UiActionTask on the activity's UI thread.
+ * Runnable to Utils.handler after the configured poll delay (100 ms unless the caller chooses
+ * otherwise), so a single run can keep polling. Another step reads Utils.getCurrentActivity()
+ * into currentActivity, which nested switches test for null before control goes back to the
+ * outer loop. A third step passes that activity, the stored context and the configured action
+ * code (5 unless the caller chooses otherwise) to a UiActionTask on the activity's UI thread.
  */
 package androidx.base.Ark;
 
@@ -21,11 +22,46 @@
     public final Context context;
 
     /**
-     * Stores the context as given, without a null check.
+     * Delay used by the single-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 100;
+
+    /**
+     * Action code used by the single-argument constructor.
+     */
+    public static final int DEFAULT_ACTION_CODE = 5;
+
+    /**
+     * Delay before this poller runs again after reposting itself to Utils.handler, in milliseconds.
+     */
+    public final long pollDelayMillis;
+
+    /**
+     * Passed unchanged, after the context, to each UiActionTask that this poller creates.
+     */
+    public final int actionCode;
+
+    /**
+     * Stores the context as given, without a null check, with the default delay and action code.
      */
     public ActivityPoller(final Context context) {
 
+        this(context, DEFAULT_POLL_DELAY_MILLIS, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Stores the context as given, without a null check, together with the delay between polls
+     * and the action code handed to each UiActionTask.
+     *
+     * @throws IllegalArgumentException if pollDelayMillis is negative
+     */
+    public ActivityPoller(final Context context, final long pollDelayMillis, final int actionCode) {
+        if (pollDelayMillis < 0) {
+            throw new IllegalArgumentException("pollDelayMillis must not be negative: " + pollDelayMillis);
+        }
         this.context = context;
+        this.pollDelayMillis = pollDelayMillis;
+        this.actionCode = actionCode;
     }
 
     // Flattened state machine: each state is picked by the hash of a marker string.
@@ -45,8 +81,8 @@
             switch (r.hashCode() ^ 0x362 ^ 0x31F ^ 0x293 ^ 0xfcad4675) {
                 case -1728046522:
                     // Queues this same object on the handler, so the handler calls run again about
-                    // 100 ms later and the poll continues.
-                    Utils.handler.postDelayed(this, 100);
+                    // pollDelayMillis later and the poll continues.
+                    Utils.handler.postDelayed(this, pollDelayMillis);
 
                     r = "\u06ec\u06e0\u06da\u06e1\u06e7\u06e5\u06e4\u06e7\u06e0\u06d7\u06d6\u06e7\u06d8\u06e7\u06da\u06db\u06df\u06dc\u06df\u06e6\u06eb\u06d8\u06d8\u06d9\u06ec\u06df\u06e5\u06ec\u06ec\u06d7\u06ec\u06d8\u06d8\u06dc\u06df\u06df\u06e4\u06e1\u06dc\u06d8\u06da\u06e6\u06df\u06d9\u06d6\u06d8\u06e6\u06d6\u06e6\u06e5\u06dc\u06d9";
                     break;
@@ -109,7 +145,7 @@
                 case 1590800826:
                     // runOnUiThread runs the task at once when called on the UI thread, and
                     // otherwise posts it to that thread's queue.
-                    currentActivity.runOnUiThread(new UiActionTask(currentActivity, context, 5));
+                    currentActivity.runOnUiThread(new UiActionTask(currentActivity, context, actionCode));
                     r = "\u06db\u06e0\u06e1\u06e6\u06df\u06e5\u06e6\u06e4\u06da\u06db\u06d6\u06d8\u06d9\u06e4\u06e4\u06e5\u06e5\u06eb\u06d7\u06db\u06dc\u06d8\u06e4\u06e8\u06db\u06ec\u06da\u06e4\u06db\u06e8\u06e8\u06e6\u06d8\u06e4\u06e4\u06e2\u06e5\u06e2\u06e0\u06d6\u06d8\u06eb\u06e6\u06e4\u06e0\u06e6\u06e2\u06da\u06e6\u06d9\u06ec\u06d9\u06da\u06da\u06e6\u06e8\u06d8";
                     break;
                 // Ends this run. Polling continues only through a delayed post that is already
